The extractor recipe page in JEI loses its text or fails outright whenever the spinning block preview cannot be built. With no loaded level, or a target whose rule has no block to show, draw returns before writing the recipe time and note. A recipe with no valid direction throws an exception on every frame. A recipe with more than four adjacent rules also fails while drawing. A rule whose block list is empty fails as well. The page should always show the time and note. When the preview cannot be built, it should leave the preview out instead of failing.

Right now draw does two separate jobs in one pass. First it builds a block layout around the origin and submits it as a picture-in-picture render. Then it writes the recipe time and a work-in-progress note. The text comes last, so any early return or exception while building the layout takes the text with it. The comment beside the level check says so directly: without a loaded level nothing is drawn, "not even the time text below". The same happens when getBlockStateFromRule returns null for the target, because `if (target == null) return;` sits before the text as well.

Three more paths in the same method do worse than skip the text. When the recipe's direction set is empty, extractorDirection becomes null and the code throws an IllegalStateException. JEI calls draw every frame, so this is not a single failure. The fixed-size `adjArray = new BlockState[4]` is filled by a loop that runs up to `recipe.adjacentRules().size()`. A recipe with five adjacent rules therefore reaches `adjArray[4]` and gets an ArrayIndexOutOfBoundsException. In getBlockStateFromRule, a non-fluid rule whose lookup entry exists but is empty reaches `step % blockStates.size()`. That is a modulo by zero, which throws an ArithmeticException. Nothing in this category shapes recipe data, so these cases are about how the viewer treats whatever the recipe carries. None of them is an invariant the viewer can rely on.

The root cause is that the text depends on the preview succeeding. I want to break that link. The cleanest way is to move all preview work into a private helper. The helper resets and spins currentRotation, checks the level, resolves the target, catalyst and adjacent states, and submits the render state. draw keeps the mouse bookkeeping, calls the helper, and then writes the time and the note. Any early return inside the helper now only drops the preview. The draw order is unchanged: the render state is still submitted before the text, so layering on screen stays as it is.

I considered leaving everything in one method and just moving the text above the preview code. That would change the order in which the picture-in-picture render and the text are submitted. I would rather not alter how the two overlap. A try/finally around the body was another option. It would still write the text after a thrown exception, but the exception would keep propagating, so the page would still fail. The helper with plain returns handles both the silent-skip cases and the throwing cases the same way.

With a helper in place, each throwing case can become a return or a bounded loop. For the empty direction set, the comment already explains why the value is null: findFirst on an empty set. An empty set means there is no position for the extractor relative to the target. Leaving the preview out is the honest result. So the throw becomes a return, and the comment says the empty set means no preview. Callers see one difference: draw no longer throws IllegalStateException for such a recipe. That is the whole point.

For the adjacent rules, the four slots match the four side positions that get filled later. With the extractor and catalyst on the axis, there is no fifth place to put a block. I cap the loop at the smaller of the array length and the rule count, and keep it in a local so the bound reads once. Extra rules are left out of the layout. They still appear as invisible inputs, because setRecipe runs buildIngredient for every entry in adjacentRules. Lookups for those blocks therefore still find the recipe. The comment on the array says this so the gap is not mistaken for a bug later.

For the empty block list, the natural place is the existing early return in getBlockStateFromRule. It already returns null when the lookup table has no entry. Treating an empty entry the same way keeps the function's meaning intact: null means "nothing to show for this rule". The callers already handle null. A null target ends the preview. A null catalyst or adjacent state just leaves that spot unset in the map. The fluid branch already copes with an empty collection through findFirst and orElse(null), so the guard adds nothing new there. It only prevents the modulo from ever seeing a zero size.

Here are two concrete cases. First, a recipe with ticks of 30, a target rule whose block list is empty, and no loaded problem otherwise. Today, step % 0 throws before anything is drawn, and no text appears. After the change, getBlockStateFromRule returns null and the helper returns at the target check. draw then writes the time as "1.5" seconds at 4, 4, followed by the note. Second, a recipe with five adjacent rules and UP in its directions. Today the loop reaches index 4 and throws. After the change, shownAdjacent is min(4, 5) = 4. Slots 0 to 3 go north, south, east and west as the placement comment describes, the fifth rule is not drawn, and the time text follows.

Some names must stay fixed. Type, register, getRecipeType and the constructor are used by the plugin and its test, and none of them changes. The helper is private. It takes the unwrapped ExtractorRecipe instead of the holder, since holder.value() was only used to fetch validDirections, and the recipe local already provides that. The rotation quaternion is still reset to identity before rotating, so no spin builds up across frames. It is only touched when the helper runs, which is on every draw call as before.

Some comments become false and need fixing. The file header says draw writes the time above the layout; it should add that the time is written even when no layout can be built. The comment on the level check no longer holds, because the text now survives. The comment on the target check should say it ends the preview rather than the draw. The comment on the direction choice must stop pointing at an exception. The comment in getBlockStateFromRule should mention the empty-entry case alongside the missing-entry case.

I am deliberately leaving a few things alone. The choice of extractor direction, the swap of matchingUp and matchingDown for positive axis directions, the bounds rectangle and the render state arguments are unchanged. The fluid branch still shows only its first candidate, and setRecipe keeps listing every rule. None of these is part of the failure.

A test should pin down four things. First, draw with no loaded level still writes the time component and the note. Second, a recipe with an empty direction set draws without throwing and submits no picture-in-picture state. Third, a recipe with more than four adjacent rules submits a state map with exactly four adjacent positions filled. Fourth, a rule mapped to an empty block list yields no target, so no preview is submitted, while the text is still written. A regression check should also confirm that a normal recipe still submits one render state before the two text calls.

@@ -5,7 +5,8 @@
  * builds a small block layout around the origin on each call: the target at the origin, the
  * extractor on one side, the catalyst on the other, and up to four adjacent blocks around it. It
  * then submits that layout as a picture-in-picture render that spins over time, and writes the
- * recipe time above it.
+ * recipe time above it. The time is written even when no layout can be built, for example when
+ * there is no loaded level, the target has no block to show or the recipe has no valid direction.
  */
 package tv.melsatra.xycraft.machines.compat.viewers.jei.categories;
 
@@ -145,35 +146,54 @@
     @SuppressWarnings("unchecked")
     @Override
     public void draw(RecipeHolder<ExtractorRecipe> holder, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor extractor, double mouseX, double mouseY) {
+        this.prevMouseX = mouseX;
+        this.prevMouseY = mouseY;
+        var recipe = holder.value();
+        // The block preview may be left out when it cannot be built for this recipe, but the time
+        // and the note below are drawn in every case, after the preview as before.
+        submitPreview(recipe, extractor);
+
+        // Ticks become seconds with at most two decimals; for example 30 ticks gives 1.5.
+        MutableComponent time = Component.translatable("jei.xycraft.recipe.general.time").append(": " + formatter.format(recipe.ticks() / 20f) + " ").append(Component.translatable("jei.xycraft.recipe.general.seconds"));
+        extractor.text(Minecraft.getInstance().font, time, 4, 4, 0xFFF0F0F0);
+        extractor.textWithWordWrap(Minecraft.getInstance().font, FormattedText.of("JEI Work in Progress, sorry for inconveniences!"), 4, 80, 140, 0xDDA0A0A0, false);
+    }
+
+    /**
+     * Builds the block layout for the recipe and submits it as a picture-in-picture render. Returns
+     * without submitting anything when there is no loaded level, no target block or no extractor
+     * direction.
+     */
+    private void submitPreview(ExtractorRecipe recipe, GuiGraphicsExtractor extractor) {
         this.currentRotation.identity();
         // Spin angle in radians, taken from the smoothed client tick count, so the preview keeps
         // turning about the vertical axis.
         this.currentRotation.rotateY(ClientTicks.smooth() * 0.02F);
-        this.prevMouseX = mouseX;
-        this.prevMouseY = mouseY;
-        var recipe = holder.value();
         Minecraft minecraft = Minecraft.getInstance();
-        // Without a loaded level nothing is drawn, not even the time text below.
+        // Without a loaded level there is no preview; the text is still drawn by draw.
         if (minecraft.level == null) return;
 
         int step = timer.getValue();
-        // A null target ends the draw early; a null catalyst or adjacent block is still put in the
-        // map and simply leaves that spot unset.
+        // A null target ends the preview early; a null catalyst or adjacent block is still put in
+        // the map and simply leaves that spot unset.
         var target = getBlockStateFromRule(recipe.target(), step);
         if (target == null) return;
         var catalyst = getBlockStateFromRule(recipe.catalyst(), step);
         // Four fixed slots, matching the four side positions filled below; any slot with no rule
-        // stays null.
+        // stays null. Rules past the fourth have no side left in the layout, so they are not drawn
+        // here, though setRecipe still lists them as inputs.
         var adjArray = new BlockState[4];
-        for (int i = 0; i < recipe.adjacentRules().size(); i++)
+        int shownAdjacent = Math.min(adjArray.length, recipe.adjacentRules().size());
+        for (int i = 0; i < shownAdjacent; i++)
             adjArray[i] = getBlockStateFromRule(recipe.adjacentRules().get(i), step);
 
-        EnumSet<Direction> validDirections = holder.value().validDirections();
+        EnumSet<Direction> validDirections = recipe.validDirections();
         // UP is preferred. Otherwise the first direction in EnumSet order (DOWN, UP, NORTH, SOUTH,
-        // WEST, EAST) is used; an empty set gives null and the exception below.
+        // WEST, EAST) is used; an empty set gives null, which leaves no spot for the extractor, so
+        // no preview is submitted.
         var extractorDirection = (validDirections.contains(Direction.UP)) ? Direction.UP : validDirections.stream().findFirst().orElse(null);
         if (extractorDirection == null) {
-            throw new IllegalStateException("Direction set for extractor recipe was null");
+            return;
         }
         // The extractor faces the opposite way of its offset, so it points back at the target at
         // the origin.
@@ -210,18 +230,14 @@
         ExtractorPictureInPictureRenderer.RenderState renderState = ExtractorPictureInPictureRenderer.RenderState.of(-26, -24, 0, stateMap, recipe.validDirections(),
                 this.currentRotation, bounds.left(), bounds.top(), bounds.right(), bounds.bottom(), 1.1F, extractor.peekScissorStack());
         extractor.submitPictureInPictureRenderState(renderState);
-
-        // Ticks become seconds with at most two decimals; for example 30 ticks gives 1.5.
-        MutableComponent time = Component.translatable("jei.xycraft.recipe.general.time").append(": " + formatter.format(recipe.ticks() / 20f) + " ").append(Component.translatable("jei.xycraft.recipe.general.seconds"));
-        extractor.text(Minecraft.getInstance().font, time, 4, 4, 0xFFF0F0F0);
-        extractor.textWithWordWrap(Minecraft.getInstance().font, FormattedText.of("JEI Work in Progress, sorry for inconveniences!"), 4, 80, 140, 0xDDA0A0A0, false);
     }
 
     private @Nullable BlockState getBlockStateFromRule(@Nullable IRule rule, int step) {
-        // Returns null when there is no rule or the shared lookup table has no entry for it.
+        // Returns null when there is no rule or the shared lookup table has no entry for it, or
+        // only an empty one, so the candidate step below never divides by zero.
         if (rule == null) return null;
         var blockStates = ExtractorViewerCommon.RuleToBlockState.get(rule);
-        if (blockStates == null) {
+        if (blockStates == null || blockStates.isEmpty()) {
             return null;
         }
         // Fluid rules always show their first candidate, turned into that fluid's own block form.
